On the settings screen the logout row comes straight after the transaction PIN row, with nothing between them, so a slightly misplaced tap can request a logout. Set logout visibly apart from the ordinary settings, without changing what any row does.

The logout row is composed immediately after the row that sends `OnTransactionPinClicked`. The only thing that distinguishes it is the theme's error color on its text and icon. Color tells the user what the row is, but it puts no distance between two tap targets with very different consequences. The screen also sends `OnLogoutClicked` without asking anything itself and leaves any confirmation to the handler, so the layout is the right place to make a slip less likely.

I will put a thin line with space around it between the two rows. A confirmation dialog here would contradict the existing split, where the handler decides about confirmation, and it would also need new texts. Extra padding on the logout row alone would add distance, but might look like an accidental gap. A `Spacer` with a background gives both the distance and a visible boundary, and it uses only Compose foundation plus the theme's own `spacingMd` and `textPrimary`. I don't need a separate composable, because the line is used once.

Modifier order matters. The padding has to come before the height and the background, so that the color fills only the 1.dp strip and the space around it stays empty. Taking the color from `textPrimary` at 0.12 alpha makes the line follow the theme: a black text color gives a faint dark line, and a white one gives a faint light line. The `Spacer` has no click handler, so a tap on it sends no action.

Today the space composed between the two rows is zero. With the divider it is twice `spacingMd` plus 1.dp, so if `spacingMd` were 16.dp, the rows would sit 33.dp apart. The content becomes taller by that same amount. A UI test should check that the logout row starts below the bottom of the transaction PIN row by at least that distance, and that tapping each row still sends exactly its own action. The look of the line in light and dark themes is best checked in a preview.

@@ -8,10 +8,13 @@
  */
 package ir.obnevel.modern.presentation.settings.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import ir.obnevel.core.R as CoreResources
@@ -131,6 +135,16 @@
                     onAction(SettingsUiAction.OnTransactionPinClicked)
                 }
             )
+            // A thin divider keeps logout apart from the ordinary settings, so that a slightly
+            // misplaced tap on the row above does not land on it. The padding comes before the
+            // height and background, so only the 1.dp strip is colored.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ObnevelTheme.dimens.spacingMd)
+                    .height(1.dp)
+                    .background(ObnevelTheme.colors.textPrimary.copy(alpha = 0.12f))
+            )
             // This is the only row that overrides textColor and iconTint, using the theme's error
             // color for both. It sends OnLogoutClicked and leaves any confirmation to the handler.
             ObnevelGeneralRow(
